On the home screen, every tap that leads elsewhere sends its own navigation request. A quick double tap on a retailer, or two cards hit almost together, therefore asks for two screens, although the first request already takes the user away from home. The user can end up with a stacked duplicate screen, or with a request that no longer fits where they are.

Please make the home screen honour only the first navigation request within about half a second, whichever destination the later one names. A request that could not be delivered must not block the next tap.

The three navigation methods here behave alike: each builds a Bundle, wraps it with a destination id in a NavigationEvent and hands it to events through tryEmit. Nothing between the call and the emission asks whether another navigation has only just been requested. The view model forwards one event per call, so the number of screens requested equals the number of taps that got through, however close together they are.

That matters because a navigation is not instantaneous. Between the first event and the moment the home screen stops taking touches, a second tap can still land. The retailer case looks the most delicate, since its id is action_homeFragment_to_retailerFragment, which by its name starts from the home fragment. If the collector passes it on after the first navigation has happened, the action probably does not exist at the new destination. For the category destinations, which are named directly, the likelier result is a second copy of the same screen. How the collector reacts still has to be checked, but two requests for one intention are wrong either way.

Take a double tap on retailer "42", with the calls arriving at 10000 and 10120 milliseconds of elapsed time. Under the present lines both calls reach eventFlow.tryEmit, and two identical events with retailerId "42" are offered. With the new lines the first call finds no recent navigation, emits and records 10000. The second computes 120, which is below 500, and returns without emitting. A further tap at 10500 computes exactly 500, which is not below the window, so it goes out as usual.

The second example mixes destinations: retailer "42" at 10000 and the category with id "5" at 10080, as two fingers on two cards can produce. Comparing only equal events would let the second through, because both the id and the Bundle differ. Yet the first request already leads away from home, so the second is just as stale as an exact repeat. I therefore keep a single time for all destinations instead of remembering the last event and comparing against it. That is less state and covers more of the problem.

I could put a debounce on the flow instead, but a debounce waits for silence before it delivers, which would delay every ordinary tap and let the last request win. Guarding in the click listeners would mean repeating the rule at each card and slider. The view model is where the navigation requests meet, so one private method that all three public ones call is the smallest place that holds the rule. Opening a retailer from a banner probably ends up in navigateToRetailerDetailFragment as well and would then be covered without further work; that is worth confirming.

The return value of tryEmit deserves care. The existing comment says that it gives false when the flow cannot take the event right away, and that the event is then lost. If I recorded the time before emitting, such a lost event would also swallow the user's next tap, and the screen would seem dead for half a second. So the time is recorded only when tryEmit returns true. A true result does not prove that a collector handled the event, but it is the best signal available at this point, and the cost of being wrong is one short window.

For the clock I want one that never jumps, so wall time is out: a correction backwards could make the difference negative and block navigation for far too long. SystemClock.elapsedRealtime is monotonic and counts from boot. That raises a small trap with the starting value. If the stored time began at 0, a clock reading below 500, which a simulated clock in a test may well give, would reject the very first request. Starting at minus the window makes the first difference at least 500 whatever the clock says.

Half a second is a judgement. It should cover the gap of an ordinary double tap and is short enough that going to a screen, coming back and choosing another card is unlikely to fall inside it. The state is a plain long without synchronisation, since these methods are presumably called from click handlers on the main thread. I keep the value as a private constant, because no caller needs to tune it.

For callers, the public method signatures and the events field stay as they are, and an accepted request carries the same destination id and the same Bundle as today. The launch classes that work with this view model read its managers, use cases and the loading flag, not the navigation events, so they are unaffected. The comment on events claims that it receives every navigation event, which stops being the whole truth, so I reword it along with the class summary.

A test should control the clock and collect events. It should pin down that a first request goes out even at a low clock reading, that a repeat after 120 milliseconds is ignored, that a different destination inside the window is ignored too, and that a request after exactly 500 passes. One more case should use an event flow that refuses the first event and check that an immediate second request is still offered.

@@ -5,11 +5,13 @@
  * the search flow. Search results pass through SpecialFlatMapLatest and SearchItemsCatch, are
  * shared eagerly on the dispatcher, and are then paired with a flow derived from home info through
  * SearchItemFilter. Navigation methods emit NavigationEvent values, each a destination id plus a
- * Bundle, into one event flow.
+ * Bundle, into one event flow; a request that comes too soon after the last accepted one is
+ * ignored, so that a double tap opens one screen only.
  */
 package sm.promoland.android.screens.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.t_2;
@@ -158,7 +160,6 @@
      */
     public final void navigateToRetailerDetailFragment(String retailerId) {
         Intrinsics.checkNotNullParameter(retailerId, "retailerId");
-        MutableSharedFlow eventFlow = this.events;
         this.router.getClass();
         HashMap hashMap = new HashMap();
         hashMap.put("retailerId", retailerId);
@@ -166,15 +167,42 @@
         if (hashMap.containsKey("retailerId")) {
             bundle.putString("retailerId", (String) hashMap.get("retailerId"));
         }
+        navigate(R.id.action_homeFragment_to_retailerFragment, bundle);
+    }
+
+    /**
+     * Receives the navigation events from this view model, except those that navigate ignores.
+     */
+    public final MutableSharedFlow events;
+
+    /**
+     * How long, in milliseconds, further navigation requests are ignored after an accepted one.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed real time of the last accepted navigation. It starts one whole window before zero,
+     * so the first request passes whatever the clock reads.
+     */
+    private long lastNavigationAt = -NAVIGATION_WINDOW_MS;
+
+    /**
+     * Sends one navigation event, unless another was accepted less than NAVIGATION_WINDOW_MS ago.
+     * Example: after a request accepted at 10000, one at 10120 is ignored and one at 10500 is sent.
+     */
+    private void navigate(int destinationId, Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        // The destination does not matter: the accepted request already leads away from home, so
+        // a second one is out of date even when it names another screen.
+        if (now - this.lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return;
+        }
         // tryEmit does not suspend; if the event flow cannot take the event right away, it returns
-        // false and the event is lost.
-        eventFlow.tryEmit(new NavigationEvent(R.id.action_homeFragment_to_retailerFragment, bundle));
-    }
-
-    /**
-     * Receives every navigation event from this view model.
-     */
-    public final MutableSharedFlow events;
+        // false and the event is lost. The window then stays closed, so the next tap can try again.
+        if (this.events.tryEmit(new NavigationEvent(destinationId, args))) {
+            this.lastNavigationAt = now;
+        }
+    }
 
     /** Toggles the retailer's like in the view model's scope; failures go to the default error handler. */
     public final void likeRetailer(app.promo.model.Retailer retailer) {
@@ -204,7 +232,7 @@
     /** Asks for the list of all categories. */
     public final void navigateToCategoryFragment() {
         // Passes an empty Bundle, unlike the other navigation methods.
-        this.events.tryEmit(new NavigationEvent(R.id.categoryFragment, new Bundle()));
+        navigate(R.id.categoryFragment, new Bundle());
     }
 
     /** Asks for the retailers of one category, by its id under "categoryId". */
@@ -213,7 +241,7 @@
         Bundle bundle = new Bundle();
         // Example: a category with id "5" gives a Bundle holding categoryId "5".
         bundle.putString("categoryId", category.id);
-        this.events.tryEmit(new NavigationEvent(R.id.category_retailer_fragment, bundle));
+        navigate(R.id.category_retailer_fragment, bundle);
     }
 
     /** A banner that is not a web link opens the retailer it names, if it names one. */
